A create/update propagation that arrives late, carrying an older modification than the cached repo config, still counts as a change and goes on towards a reload. Let whoever builds the filter choose to ignore such outdated propagations, avoiding needless reload work. Without that choice, results stay as they are.

For a repo that is already cached, isRepoCreatedOrUpdated only asks whether the propagated modification differs from the cached one. With 200 in the cache, an incoming 100 gives 100 != 200, so the repo is treated as modified although the cache already holds something newer. Propagations between instances can probably arrive out of order, and then the late one buys nothing but a DB check and likely a reload.

I don't want to turn the inequality into a greater-than for everyone. The existing comment says outright that an older value counts as modified, and there may be good reasons for it, such as a restored configuration carrying an earlier date. The filter is built today with three arguments, so that constructor stays and delegates with the new behaviour off; a second constructor takes the choice as a fourth argument. Making it a constructor argument fits how the threshold is already supplied, and keeps filter(model) itself untouched.

With the option on, the comparison becomes strictly greater-than. Cached 200 and incoming 100 now yields false and the repo is dropped; incoming 300 yields true in both modes, and incoming 200 yields false in both modes. A key missing from the cache never reaches the comparison, so it still passes as a new repo. With an empty cache the whole step is skipped, meaning there is nothing to compare against and the option has no effect; I'll say so where the option is documented. The two comments describing the "differs" rule have to mention the exception, otherwise they become false.

A test should pin down the older, equal and newer values against one cached repo with the option on, plus an uncached key that still passes when the DB knows it. The older value should also be run through the three-argument constructor, to show that it continues to pass there. Deletes are not judged by this comparison, so they need no new case.

@@ -32,10 +32,23 @@
      * lookup on this instance reads this snapshot and never queries the DB again.
      */
     private Set<String> allRepoKeysFromDb;
+    private final boolean skipOlderModifications;
 
     public RepoConfigPropagationModelFilter(Map<String, BasicRepoConfig> allCachedBasicRepoConfigs,
                                             RepositoryConfigStorageService storageService,
                                             int keysSizeToUseAllInstanceOfSync) {
+        this(allCachedBasicRepoConfigs, storageService, keysSizeToUseAllInstanceOfSync, false);
+    }
+
+    /**
+     * @param skipOlderModifications - if true, a create/update older than the cached repo is filtered out.
+     *                               Has no effect when the cache is empty.
+     */
+    public RepoConfigPropagationModelFilter(Map<String, BasicRepoConfig> allCachedBasicRepoConfigs,
+                                            RepositoryConfigStorageService storageService,
+                                            int keysSizeToUseAllInstanceOfSync,
+                                            boolean skipOlderModifications) {
+        this.skipOlderModifications = skipOlderModifications;
         this.allCachedBasicRepoConfigs = allCachedBasicRepoConfigs;
         this.storageService = storageService;
         this.keysSizeToUseAllInstanceOfSync = keysSizeToUseAllInstanceOfSync;
@@ -66,7 +79,8 @@
         // Filter by the repo modification
         if (MapUtils.isNotEmpty(allCachedBasicRepoConfigs)) {
             // A repo passes when it is missing from the cache or its modification value differs
-            // from the cached one. With an empty cache this step is skipped and every repo goes to
+            // from the cached one (with skipOlderModifications, only when it is newer).
+            // With an empty cache this step is skipped and every repo goes to
             // the DB check.
             repoCreateUpdate = repoCreateUpdate.stream().filter(this::isRepoCreatedOrUpdated).collect(Collectors.toSet());
             if (repoCreateUpdate.isEmpty()) {
@@ -135,11 +149,14 @@
 
     // Assume repos that does not exist in cache must pass the filter
     private boolean isRepoCreatedOrUpdated(RepoConfigReload repoReload) {
-        // Any differing value counts as modified, whether it is newer or older.
+        // Any differing value counts as modified, whether it is newer or older, unless
+        // skipOlderModifications is set. Then only a newer value counts.
         boolean modified = true; // new repo
         if (allCachedBasicRepoConfigs.containsKey(repoReload.getRepoKey())) {
             long modificationDate = allCachedBasicRepoConfigs.get(repoReload.getRepoKey()).getModification();
-            modified = repoReload.getModification() != modificationDate;
+            modified = skipOlderModifications
+                    ? repoReload.getModification() > modificationDate
+                    : repoReload.getModification() != modificationDate;
         }
         log.trace("Process repo create/update action for repo key {}. Is modified: {}", repoReload.getRepoKey(), modified);
         return modified;
